When the coupon request fails on the past-coupons screen, the screen gets stuck. The error page's retry action is never tied to fetching the coupons again, so the only way to recover is to leave and reopen the screen. When the screen is opened for VIP coupons, the title is also only filled in after a successful load, so a failed first load leaves an error page with a blank title bar.

Retrying should send the same coupon request again, and the title should show from the start whatever the outcome. The screen should also be fully set up before the first request goes out.

Today `onActivityCreate` registers the main content area with LoadSir by passing `this` as the reload listener. The activity itself has no reload handling anywhere. Whatever happens when the user taps retry on the LoadSir error page is left to `BaseActivity`, which probably knows nothing about `loadCoupons`. The only code in the activity that knows how to build the promo-list request is `loadCoupons`, and it is called exactly once, during creation. So after a failed request the screen most likely stays on the error page until the user backs out and opens it again.

The second half of the problem is the title. The current code sets it up front only when `isVipCoupon` is false. For VIP coupons it waits for `showCoupons`, which sets the same `my_history_coupon_title` string. The string is identical in both branches, so the condition buys nothing. The comment even says so: the title "stays unset until showCoupons, which sets the same history title in both cases". The cost appears on the failure path. `showCoupons` is only reached from `CouponListCallback` with the response data, so it is never called when the request fails. On the VIP screen that means an error page under an empty title bar. The back button still works, because only `rlMainContent` is wrapped, but the user sees no hint of which screen this is.

Take an example. The screen is opened with `isVipCoupon` set to true, and the request fails. Today `loadCoupons` posts `{"gLocation": <current location>, "type": "3", "promType": [3]}` and the error state appears. The title is never set. Tapping retry does not reach `loadCoupons`, so no second request carries `promType` [3]. With the new lines, the title is set before the first request goes out. Tapping retry calls `loadCoupons` again, which shows the loading state and posts the same body with `promType` [3]. If that succeeds, `showCoupons` fills the list as usual. For the ordinary case, `isVipCoupon` false, the title already appeared before; what changes is that retry now resends the request with `promType` [1, 2].

For wiring the retry, the code suggests two routes. One is to override some reload hook that `BaseActivity` might expose. I do not want to rely on a method whose existence and signature I would only be guessing at. The other route is the one LoadSir itself offers. `register` takes a target and a `Callback.OnReloadListener`, which is an interface with a single `onReload(View)` method. Passing `v -> loadCoupons()` in place of `this` keeps everything inside this activity and needs no new import. It makes retry do exactly what the first load did. `loadCoupons` already calls `showLoading()` first, so a retry puts the loading page back up. While the request is in flight, that page covers the content and the retry button with it, so a second tap cannot start a duplicate request in the normal flow.

`loadCoupons` builds the request body from scratch on each call. It reads the current location from `AppConfigStore` and rebuilds the `promType` list from `isVipCoupon`. Calling it again is therefore safe: there is no accumulated state, and no list keeps growing across calls. Each call also binds its subscription to the activity's destroy event, just as the first call does, so a retry started shortly before the user leaves is dropped the same way.

On the success path after a retry, `showCoupons` builds a new `CouponListAdapter`, wraps it in a fresh `HeaderWrapper` and sets that as the adapter. It therefore replaces rather than appends, and the header row appears once, not once per attempt. I leave that method alone. Its title call is now redundant on first display but harmless. Its analytics event still fires once per successful load, as it does today.

For the title I simply drop the condition and set the title once, unconditionally, at the point where the non-VIP branch set it before. The call is the same `TitleBarUtils.setTitle` with the same string, so the ordinary screen looks exactly as it does now. The VIP screen now matches it from the first frame. The field comment on `isVipCoupon` currently says the flag also decides "whether the title is set before data arrives". That stops being true, so I cut it down to what the flag still controls: the promo types that `loadCoupons` asks for on every attempt. The comment above the title call also has to be rewritten, because it describes the VIP delay that no longer exists.

I also move the first `loadCoupons()` call to the end of `onActivityCreate`, after the layout manager and the item decoration are set on `rvCoupons`. Today the request starts in the middle of setup, before the RecyclerView has its layout manager. With a network call the response is almost certainly delivered later on the main thread, so I do not claim this breaks anything now. But with `loadCoupons` becoming the single entry point for both the first load and every retry, I want the ordering to state the intent plainly: the view is completely configured, and only then does any request go out. The move costs nothing, and it keeps `showCoupons` from ever meeting a half-prepared list.

The analytics call for "MyCoupon" and the back-button listener stay where they are relative to the registration. The dp-to-pixel spacing values stay 12 and 10, and the request body and its media type are untouched. Nothing a server sees changes. The request is simply sent again when the user asks for it.

For callers nothing changes. `VipCouponFragment` starts the activity with an intent exactly as before, and the `isVipCoupon` extra is still read first thing in `onActivityCreate`, before any request is built. `CouponListCallback` still receives the activity and still calls `showCoupons` with the response data. The generated view binding refers only to the bound views, and their names and ids stay as they are.

There are edge cases to consider. If the user taps retry and the location in `AppConfigStore` has changed in the meantime, the new request uses the new location. That is the right behaviour for a fresh request and is the same thing reopening the screen would do. If the retry fails again, the error callback path in `CouponListCallback` presumably puts the error page back up, and the user can retry once more. Nothing here counts attempts or gives up, which matches how a manual retry button is expected to behave.

A test should open the activity with `isVipCoupon` true and make the promo-list call fail. It should check that the title shows the history title string while the error page is up. It should then trigger the LoadSir reload and check that a second request goes out with `promType` equal to [3] and `type` "3". The same test with the extra absent should expect [1, 2] on both attempts. Finally, after a successful retry, the adapter should hold exactly the returned coupons under a single header row, with no leftovers from the failed attempt.

@@ -45,8 +45,8 @@
 public class MyHistoryCouponActivity extends BaseActivity {
 
 	/**
-	 * Decides which promo types loadCoupons requests, and whether the title is set before data
-	 * arrives.
+	 * Decides which promo types loadCoupons requests, both on the first load and on every retry
+	 * from the error screen.
 	 */
 	private boolean isVipCoupon;
 
@@ -68,23 +68,23 @@
 		// Must be read before loadCoupons runs, because the request's promo types depend on it.
 		isVipCoupon = getIntent().getBooleanExtra("isVipCoupon", false);
 		// Uses the app-wide default LoadSir setup and wraps only the main content area, so the
-		// back button stays usable during loading and error screens.
-		mBaseLoadService = LoadSir.getDefault().register(rlMainContent, this);
+		// back button stays usable during loading and error screens. Retrying from the error
+		// screen sends the same coupon request again.
+		mBaseLoadService = LoadSir.getDefault().register(rlMainContent, v -> loadCoupons());
 		MobclickAgent.onEvent(getApplicationContext(), "MyCoupon");
 
-		// For VIP coupons the title stays unset until showCoupons, which sets the same history
-		// title in both cases.
-		if (!isVipCoupon){
-			TitleBarUtils.setTitle(this, getString(R.string.my_history_coupon_title));
-		}
+		// The history title is the same for both coupon kinds, so it is set right away; waiting
+		// for data would leave the title bar empty whenever the load fails.
+		TitleBarUtils.setTitle(this, getString(R.string.my_history_coupon_title));
 		iv_back.setOnClickListener(v -> finish());
-		loadCoupons();
 		rvCoupons.setLayoutManager(new LinearLayoutManager(this));
 		// Spacing of 12 dp at the sides and 10 dp above and below, converted to pixels for the
 		// item decoration.
 		int space_left_right = DensityUtils2.dpToPx(12.0F);
 		int space_top_bottom = DensityUtils2.dpToPx(10.0F);
 		rvCoupons.addItemDecoration(new SpacesItemDecoration(space_left_right, space_top_bottom));
+		// The list is fully set up before the first request, which a retry repeats unchanged.
+		loadCoupons();
 	}
 
 	/**
